The camps screen adds the featured section's header whenever a camp type is flagged as featured, even when none of the loaded items is a camp of that type, leaving a title with nothing beneath it. The featured header should appear only together with its card.

The featured section hangs on one question: does any camp type carry the featured flag? If so, the header goes into the list straight away. Only afterwards does the code look among the CampWrapper items for one whose campType equals featuredCampType, and the card depends on that second lookup. The two halves therefore rest on different conditions, and the old comment even admits that the header can be left with no card under it.

The cure is to know which camps belong to the featured type before the section starts. I collect them into a list ahead of the outer condition and require that list to be non-empty alongside a non-null featuredCampType. Picking the camp with the smallest start_time can stay where it is, working on the collected list, so the items are filtered once. I could do the whole pick up front and fold both null checks into one, but that would re-indent the entire card block for no gain. Falling through to a later flagged type that does have camps is another option, but it changes which type gets promoted, so I keep to the first flagged one.

Take a flagged type A and items holding one CampWrapper of type B. Today the header is added, minByOrNull returns null and no card follows; with the new condition the list is empty and neither appears. With two wrappers of type A starting at 200 and 100, both versions add the header and choose the one at 100.

When no type is flagged, the comparison runs against null and could match wrappers whose campType is null, but the null check on featuredCampType still skips the section. The inner check on featuredCamp remains because minByOrNull returns a nullable value. A test should pin down the flagged type without a matching camp, where no featured header is expected, and the matching case, where the header comes directly before the earliest camp's card.

@@ -134,9 +134,12 @@
         // section above is still built.
         if (items.isNotEmpty()) {
             // Only the first camp type flagged as featured is used, and the section is skipped
-            // entirely if none is flagged.
+            // entirely if none is flagged or if no CampWrapper item is of that type, so the header
+            // never stands without a card under it.
             val featuredCampType = allCampTypes?.firstOrNull { it.featured }
-            if (featuredCampType != null) {
+            val featuredTypeCamps = items.filterIsInstance<CampWrapper>()
+                .filter { it.campType == featuredCampType }
+            if (featuredCampType != null && featuredTypeCamps.isNotEmpty()) {
                 // The margin is 0 only when myCamps is non-null and empty; a null list gives 16,
                 // the same as a list that has camps.
                 val topMargin = if (myCamps != null && myCamps.isEmpty()) 0 else 16
@@ -154,10 +157,9 @@
                 featuredCampModel.spanSizeOverride { _, _, _ -> 2 }
                 this.add(featuredCampModel)
                 // Among the CampWrapper items of the featured type, the one with the smallest
-                // start_time is picked; if none matches, the header is shown with no card under
-                // it.
-                val featuredCamp = items.filterIsInstance<CampWrapper>().filter { it.campType == featuredCampType }
-                    .minByOrNull { it.camp.start_time }
+                // start_time is picked; the list is not empty here, so the null check below only
+                // follows from the nullable type of minByOrNull.
+                val featuredCamp = featuredTypeCamps.minByOrNull { it.camp.start_time }
                 if (featuredCamp != null) {
                     featuredCamp.let { wrapper ->
                         FeaturedCampBindingModel_()
